The house-type upload screen can be opened from a link, but the link's "type" query parameter is only written to the log and has no effect. Every link lands on the chooser, and the user must tap again before taking or choosing a picture. Links should be able to open the right picture source directly: a "type" of camera or album, in any letter case, should start that flow as soon as the screen opens. A link should open its source only once, not again after a rotation. Links without a type, or with any other value, should behave exactly as today.

Right now onCreate reads the launching intent, logs its scheme, and, if there is a data URI, logs the "type" query parameter. Nothing else happens with that value. After that it runs initView, initData and initListener, so the screen always stops at the two buttons, take_picture_id and choose_picture_id. A link into the screen cannot say what the user came to do. The header comment says this outright: the scheme and the parameter are "only logged".

What I want is small. If the link carries type=camera, the screen calls startTakePicture as if the camera row had been tapped. If it carries type=album, it calls startAlbum. Every other case stays as it is: no data URI, no type, or a type I don't recognise. The chooser still sits underneath, so cancelling the camera or backing out of the album leaves the user on the normal screen. The existing RESULT_CANCELED branch keeps the selection when the camera is cancelled, and I don't touch that.

The cleanest approach reuses the two methods the click handler already calls. The camera then still goes through the IMG_<millis>.jpg path, request code 1, the 200x200 crop under request code 2, and the forward from onResume. The album path still passes maxNum 1 and choosedNum 0 and depends on onResume's check. I could have dispatched on the raw string inside onCreate. But the same link-reading logic is needed in two places, so it moves into one method that takes an Intent. That method still logs the scheme and the parameter exactly as before, and it also records which source, if any, the link asks for.

The second caller is onNewIntent. If the screen is already on top and receives a fresh link, it should honour that link's type as well. So onNewIntent calls setIntent so that getIntent reflects the new link, clears the "already handled" mark, reads the link again, and opens the source. With the default launch mode this callback never fires, so adding it costs nothing there.

Normalising the value matters. Links are typed by hand or built by other apps, so "Camera" or " album " should work. The value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "CAMERA" into a dotless-i string. Only the two known words are kept. Anything else is logged as an unknown link type and treated like no type at all, which keeps any existing links with other values on today's behaviour.

The main trap is recreation. If the device rotates after the camera has returned, onCreate runs again with the same intent, and without a guard it would open the camera a second time. So I keep a boolean that records that the link's source has been opened. It is saved in onSaveInstanceState and restored from savedInstanceState before the link is read. On a restored instance with the flag set, openLinkedSource does nothing. On a fresh launch the flag is false, so the source opens exactly once.

Ordering inside onCreate matters too. initView resets Global.IS_PIC_CROP and replaces Global.SelectedImage with an empty list. The source therefore has to open after initView, not before it. Otherwise a picture flow could start against state that is about to be wiped. The call goes after initListener, at the very end of onCreate. Starting an activity from onCreate is fine on Android: the new activity comes up after this one's onCreate has returned.

For the camera path there is one more point to check. startTakePicture stores the output file in the path field, and onActivityResult reads that field for request code 1. Opening the camera from onCreate sets path just as the button does. The rest of the flow is unchanged: createTempCropImageFile repoints the first selected image at the crop output, the crop sets IS_PIC_CROP, and onResume forwards to HouseStyleUploadActivity.

Two examples. A link whose URI has ?type=Camera currently logs "tValue:Camera" and shows the chooser. With the new lines it logs the same text, normalises the value to "camera", marks the link as handled, and calls startTakePicture. The camera app opens with an IMG_<millis>.jpg output under the album directory and request code 1. A link with ?type=1 logs "tValue:1" today and shows the chooser. Afterwards it logs "tValue:1", then logs the unknown-type line, and shows the chooser with nothing opened.

An explicit intent with no data works as before. getData returns null, the query parameter is never read, the link type stays null, and openLinkedSource returns right away. The program has a test that starts this screen through a link with AppDriver, and another that checks that a screen is this activity. That activity object is still what AppDriver returns even when the link opens another screen on top, so the check still holds.

One existing behaviour I keep on purpose: getQueryParameter throws for opaque URIs, as it does today. I'm not changing that here, because the task is about acting on the parameter, not about validating links.

I considered finishing the screen when a camera opened by the link is cancelled. I decided against it. The user should still be able to choose from the album, and the existing cancel branch deliberately leaves the state alone.

The header comment needs updating, since the parameter is no longer only logged. The comment that explained why getData can be null moves into the Javadoc of the new reading method, where that check now lives. The remaining comments, about the crop flag being reset on creation and about the album being started without a request code, stay true. One new import is needed, java.util.Locale.

A test should cover three things. First, a launch with type=camera in mixed case produces an ACTION_IMAGE_CAPTURE intent with request code 1, and type=album produces a PictureChooseActivity intent with maxNum 1. Second, an unknown type or a missing query produces no started activity. Third, recreating the activity from a saved state after the link was handled does not start the camera again, while onNewIntent with a fresh camera link does.

@@ -2,7 +2,9 @@
  * Works the same way as the message-commit photo screen, taking or choosing a single picture and
  * cropping a camera photo to 200x200 through Global.SelectedImage and Global.IS_PIC_CROP, but
  * forwards to HouseStyleUploadActivity with no extras. It can also be opened from a URI, whose
- * scheme and "type" query parameter are only logged.
+ * scheme and "type" query parameter are logged; a "type" of camera or album (in any letter case)
+ * opens that picture source straight away, once per link, while any other value only shows the
+ * chooser.
  */
 package com.jalrarix.decoration.activity.housestyle;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexHouseStyleCommitActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,29 +42,32 @@
 	private String path;
 	private TextView tv_right;
 
+	/** Values of the link's "type" parameter that open a picture source right away. */
+	private static final String LINK_TYPE_CAMERA = "camera";
+	private static final String LINK_TYPE_ALBUM = "album";
+	private static final String STATE_LINK_HANDLED = "link_handled";
+
+	/** Source asked for by the current link, or null when only the chooser is shown. */
+	private String linkType;
+	/** Set once the link's source has been opened, so a recreated screen does not open it again. */
+	private boolean linkHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_housestylecommit_xml);
 		
-		Intent tIntent = getIntent();
-		//获得Scheme
-		String tSchema = tIntent.getScheme();
-		LogUtil.e("tSchema:" + tSchema);
-		
-		// getData is null when the screen is started by an explicit intent, so the query parameter
-		// is read only for URI launches.
-		Uri myURI = tIntent.getData() ;
-		//获得url上的参数type
-		if(myURI!=null)
-		{
-			String tValue = myURI.getQueryParameter("type");
-			LogUtil.e("tValue:" + tValue);
-		}
+		// a restored screen has already opened whatever its link asked for
+		if (savedInstanceState != null) {
+			linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+		}
+		readLink(getIntent());
 		
 		initView();
 		initData();
 		initListener();
+		// after initView, which resets the shared selection and crop flag
+		openLinkedSource();
 
 	}
 
@@ -79,6 +85,24 @@
 			Global.IS_PIC_CROP = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * A new link delivered while the screen is already open is honoured like a fresh launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		linkHandled = false;
+		readLink(intent);
+		openLinkedSource();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
 	}
 	
 	@Override
@@ -157,6 +181,59 @@
 		back_btn.setOnClickListener(this);
 		take_picture_id.setOnClickListener(this);
 		choose_picture_id.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs the scheme and "type" query parameter of the launching intent and remembers which
+	 * picture source, if any, the link asks for. getData is null when the screen is started by an
+	 * explicit intent, so the query parameter is read only for URI launches.
+	 */
+	private void readLink(Intent tIntent) {
+		linkType = null;
+		//获得Scheme
+		String tSchema = tIntent.getScheme();
+		LogUtil.e("tSchema:" + tSchema);
+
+		Uri myURI = tIntent.getData() ;
+		//获得url上的参数type
+		if(myURI!=null)
+		{
+			String tValue = myURI.getQueryParameter("type");
+			LogUtil.e("tValue:" + tValue);
+			linkType = parseLinkType(tValue);
+		}
+	}
+
+	/**
+	 * Returns camera or album for those values in any letter case and with surrounding spaces, and
+	 * null for a missing or unknown value.
+	 */
+	private static String parseLinkType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String type = value.trim().toLowerCase(Locale.US);
+		if (LINK_TYPE_CAMERA.equals(type) || LINK_TYPE_ALBUM.equals(type)) {
+			return type;
+		}
+		LogUtil.e("unknown link type:" + value);
+		return null;
+	}
+
+	/**
+	 * Opens the source the link asked for, the same way the chooser rows do, at most once per
+	 * link. Cancelling it leaves the user on the chooser.
+	 */
+	private void openLinkedSource() {
+		if (linkType == null || linkHandled) {
+			return;
+		}
+		linkHandled = true;
+		if (LINK_TYPE_CAMERA.equals(linkType)) {
+			startTakePicture();
+		} else {
+			startAlbum();
+		}
 	}
 
 	@Override
